On the floor rename screen, the name field gives no sign of what it will accept. Confirming an empty name, or one made only of spaces, does nothing and says nothing, so the confirm text looks broken. The field also has a limit of 32 characters that is never shown. Please show how much of the limit is used while the user types, and make the confirm text visibly unavailable whenever there is no name to send. The keyboard's Done key should confirm too. What gets sent, and when the screen closes, should stay as it is.

The screen is built in code: a navigation bar whose right text confirms, and under it a single name field. The field gets its limit from setMaxLength(MAX_NAME_LENGTH), which is 32, and is then filled with the floor's current name. Nothing on the screen mentions that limit, and nothing reacts while the user types. The only moment the typed text is looked at is when confirm is pressed.

At that moment onBarRightClick trims the text and returns at once if TextUtils.isEmpty(name) holds. Not sending an empty name is right, but it happens in silence: no message, no dialog, no change in the confirm text. Someone who clears the field, or leaves only spaces in it, presses a control that looks live and gets nothing back. The cause is that the screen knows the rule but applies it only after the press, when it is too late to show it.

The limit has the same flaw from the other end. Once the field is full, further characters are probably just dropped by the field, and the user has to work out why the keyboard seems to have stopped. A count such as 32/32 explains that without a sentence, and it also warns earlier, at 28/32 for instance, that the name is getting long.

So I want one place that derives the visible state from the field's content and runs after every change. That is updateNameState. It writes the length and the limit into a small text view under the field, and it enables or disables the confirm view depending on whether a trimmed name is left. A TextWatcher calls it from afterTextChanged. Since the watcher is registered after the field is pre-filled, onCreate also has to call the method once itself, otherwise the count would stay blank until the first keystroke.

The obvious alternative is a toast for the empty case inside onBarRightClick. I decide against it for two reasons. It still lets the user press something that cannot work and explains only afterwards, and it needs a new translated message. A count made of two numbers and a slash needs no string resource at all, and a dimmed confirm text needs none either, so the whole feature fits in this class.

Disabling the view is what stops the click, since a disabled View does not call its click listener. I do not want to rely on that alone for the look, because the bar's text colour may well be a single colour that ignores the enabled state. Setting the alpha next to it, 1 when there is a name and 0.4 when there is none, makes the difference visible either way. I keep the confirm view in a field typed as View, because setOnClickListener, setEnabled and setAlpha are all I use on it.

The trimming rule now has two or more readers: the confirm handler, the state update and the Done key. If each trimmed for itself, they could drift apart, and the text could look live for a name the handler then refuses. I move the trimming into getTypedName and let all of them ask it. The remark about "  Floor 2 " and "Floor 2" being the same name moves there as well. The empty check in onBarRightClick stays, because that method is public and should not depend on how the bar happens to look.

The count deliberately uses the untrimmed length. Spaces at the ends take up room in the field, so a count of the trimmed name could stand below 32 while the field refuses more input, which would be more confusing than no count. I am taking the limit to be in characters, in line with the name of the constant; how EditTextWithCompound counts internally still has to be checked, in particular for wide characters.

For the Done key I set IME_ACTION_DONE on the field and handle that action in an editor action listener. With a name present it goes through onBarRightClick, so both ways of confirming share one path and cannot behave differently. It then returns false, which leaves the platform to hide the keyboard as it normally does for Done. With an empty name it returns true, so the keyboard stays up and the user can go on typing. Every other action is passed on untouched, including Enter on a hardware keyboard, which arrives as IME_NULL. The custom field might already use an editor action listener of its own, which mine would replace; I consider that unlikely but want to check it.

Take a floor called "Floor 2". Today the screen opens with that text and an active confirm, and no count. With the new lines it opens showing 7/32 under the field with confirm at full strength. If the user replaces the name with three spaces, today a press trims them to an empty string and returns with no visible effect. With the new lines the count reads 3/32, confirm is dimmed and disabled, and Done leaves the keyboard open.

With "  Floor 2 " in the field the count reads 10/32, because the text is ten characters long, while getTypedName gives "Floor 2" and confirm stays available. That name equals the current one, and an unchanged name goes on closing the screen without a request. I leave confirm enabled there on purpose: it is a harmless way out of the screen, and dimming it would change what users can do now. A floor without a name starts with an empty field, so it shows 0/32 with confirm dimmed, which is correct.

Nothing changes for whoever opens the screen. RoomManagerActivity starts it through an Intent naming the class, and neither the class nor what confirming sends is altered. The callback behaviour described at the top of the file, finishing with RESULT_OK or showing the error, is not involved either. That opening comment does need to mention the count, the dimmed confirm text and the Done key, since it describes the screen in just this detail.

A test should pin down the state right after opening, with a named floor and with one whose name is null, and then the state after clearing the field, after entering only spaces and after typing a name again, so that confirm is seen to come back. It should also check that Done with a real name sends the same trimmed name as a press on the bar, that Done with an empty field sends nothing, and that a field filled to the limit reads 32/32. The spaces case matters most, since it is where the raw length and the trimmed name disagree.

@@ -1,17 +1,25 @@
 /*
  * Renames a floor on a screen built in code: a navigation bar whose right text confirms, over a
- * single-line name field pre-filled with the current name. Confirming trims the name, ignores an
- * empty one, closes without a request when the name is unchanged, and otherwise sends it through a
+ * single-line name field pre-filled with the current name and a count of the characters in it. The
+ * right text is dimmed while the name is empty, and the keyboard's Done key confirms as well.
+ * Confirming trims the name, ignores an empty one, closes without a request when the name is
+ * unchanged, and otherwise sends it through a
  * ModifyFloor created once and reused. Its callback ends the progress dialog and either finishes
  * with RESULT_OK or shows the error; onDestroy stops that request object.
  */
 package com.zenlavex.homemate.floor.modify;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.zenlavex.homemate.R;
 import com.zenlavex.homemate.bo.Floor;
@@ -32,8 +40,15 @@
      */
     private static final int MAX_NAME_LENGTH = 32;
 
+    /**
+     * Opacity of the confirm text while there is no name to send.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private Floor mFloor;
+    private View mConfirmView;
     private EditTextWithCompound mNameEditText;
+    private TextView mCountTextView;
     private ModifyFloor mModifyFloor;
 
     @Override
@@ -57,7 +72,8 @@
                 onBarLeftClick(v);
             }
         });
-        navigationBar.getRightTextView().setOnClickListener(new View.OnClickListener() {
+        mConfirmView = navigationBar.getRightTextView();
+        mConfirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onBarRightClick(v);
@@ -69,6 +85,21 @@
         mNameEditText.setMaxLength(MAX_NAME_LENGTH);
         mNameEditText.setNeedRestrict(false);
         mNameEditText.setSingleLine();
+        mNameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mNameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // True keeps the keyboard up for an empty name; false lets the platform hide it.
+                if (TextUtils.isEmpty(getTypedName())) {
+                    return true;
+                }
+                onBarRightClick(v);
+                return false;
+            }
+        });
         mNameEditText.setText(mFloor.getFloorName());
         // Places the cursor after the current name; skipped when the floor has none.
         if (mFloor.getFloorName() != null) {
@@ -76,14 +107,32 @@
         }
         root.addView(mNameEditText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
+        mCountTextView = new TextView(this);
+        mCountTextView.setGravity(Gravity.END);
+        root.addView(mCountTextView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        mNameEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNameState();
+            }
+        });
+        // The field was filled before the watcher was added, so the first state is set here.
+        updateNameState();
         setContentView(root);
     }
 
     @Override
     public void onBarRightClick(View v) {
-        // Trimmed, so "  Floor 2 " and "Floor 2" count as the same name, and a name of only spaces
-        // becomes empty.
-        String name = mNameEditText.getText().toString().trim();
+        String name = getTypedName();
         if (TextUtils.isEmpty(name)) {
             return;
         }
@@ -115,6 +164,25 @@
         mModifyFloor.startModifyFloor(userName, mFloor.getUid(), mFloor.getFloorId(), name);
     }
 
+    /**
+     * The name as it would be sent. Trimmed, so "  Floor 2 " and "Floor 2" count as the same name,
+     * and a name of only spaces becomes empty.
+     */
+    private String getTypedName() {
+        return mNameEditText.getText().toString().trim();
+    }
+
+    /**
+     * Brings the count and the confirm text in line with what the name field holds.
+     */
+    private void updateNameState() {
+        // Untrimmed, since spaces at the ends take up room in the field too.
+        mCountTextView.setText(mNameEditText.getText().length() + "/" + MAX_NAME_LENGTH);
+        boolean hasName = !TextUtils.isEmpty(getTypedName());
+        mConfirmView.setEnabled(hasName);
+        mConfirmView.setAlpha(hasName ? 1f : DISABLED_ALPHA);
+    }
+
     @Override
     protected void onDestroy() {
         if (mModifyFloor != null) {
